The spacing decoration tests leave two layouts half-checked. Horizontal linear spacing is tested only without edge spacing. The grid tests stop after the first item of the second row, so the middle and last columns are never checked below the first row. Both gaps should be covered, so that a regression in edge handling or in later rows fails a test.

The linear test checks vertical spacing in both modes: includeEdge(false) and setIncludeEdge(true). For horizontal spacing it only builds a decoration with setSpacing(5) and no edge flag. That case gives the first item a right inset of 5 and the last item nothing. Nothing shows what edge mode does when the spacing runs along the x axis. The vertical edge case puts spacing on the top and bottom of the first item and only the bottom of the last. A horizontal decoration that got the edge branch wrong, for example by applying it to top and bottom, would pass every current assertion.

The grid test lays out 4 items in a 3-column GridLayoutManager. Items 0 to 2 fill the first row and item 3 starts the second. So the second row is checked only in column 0. A decoration that computed the row gap correctly but mixed up the column split on later rows, for instance by using the position instead of position modulo span count, would go unnoticed. Columns 1 and 2 are where that would show. I will raise the item count to 6 in both grid cases so the second row is full, and assert items 4 and 5. Six 50 px items in two rows fit easily in the 900 by 2000 area, so findViewByPosition still finds every child.

The expected values follow from the splits the comments already state. Without edges the columns are split 0|6, 3|3 and 6|0. Rows after the first get the 6 px row gap on top and nothing at the bottom. So item 4 should be Rect(3, 6, 3, 0) and item 5 should be Rect(6, 6, 0, 0). With edges the splits are 9|3, 6|6 and 3|9. Only the first row gets the 6 on top, and every item gets 6 at the bottom. So item 4 should be Rect(6, 0, 6, 6) and item 5 should be Rect(3, 0, 9, 6). Today item 4 and 5 are never laid out, so nothing pins these values.

For the horizontal edge case I will mirror the vertical edge case. I use the setter-style builder with setSpacing(5) and setIncludeEdge(true), leave the orientation at its default, and lay out 3 items. By analogy with the vertical results, the first item should get Rect(5, 0, 5, 0), the middle one Rect(0, 0, 5, 0), and the last one keeps its right space, Rect(0, 0, 5, 0). This also checks again that the default orientation is horizontal when edges are on.

No existing assertion changes. The 4 to 6 change only adds children after the ones already checked. The comments on items 0 to 3 stay true, including the note that only the first row gets 6 on top. The helper itself needs no change.

@@ -100,13 +100,21 @@
                 LinearSpacingItemDecoration.newBuilder().setSpacing(5).build(), 2); // horizontal unless told
         assertEquals(new Rect(0, 0, 5, 0), horizontal[0]);
         assertEquals(new Rect(0, 0, 0, 0), horizontal[1]);
+
+        // Edges work along the x axis too: the first item gets space on the left as well, and the
+        // last item keeps its right space.
+        Rect[] horizontalEdge = offsets(linear(RecyclerView.HORIZONTAL),
+                LinearSpacingItemDecoration.builder().setSpacing(5).setIncludeEdge(true).build(), 3);
+        assertEquals(new Rect(5, 0, 5, 0), horizontalEdge[0]);
+        assertEquals(new Rect(0, 0, 5, 0), horizontalEdge[1]);
+        assertEquals(new Rect(0, 0, 5, 0), horizontalEdge[2]);
     }
 
     @Test
     public void gridSpacingSharesTheColumnGapsEvenly() {
         Context context = RuntimeEnvironment.getApplication();
         Rect[] inner = offsets(new GridLayoutManager(context, 3),
-                GridSpacingItemDecoration.newBuilder().horizontalSpacing(9).verticalSpacing(6).includeEdge(false).build(), 4);
+                GridSpacingItemDecoration.newBuilder().horizontalSpacing(9).verticalSpacing(6).includeEdge(false).build(), 6);
         // 9 px between columns, none at the outer edges; rows after the first get the row gap on top.
         assertEquals(new Rect(0, 0, 6, 0), inner[0]);
         // Without edges each column gives up 9 * 2 / 3 = 6 px, split 0|6, 3|3 and 6|0, so each
@@ -116,9 +124,12 @@
         // Item 3 starts the second row in column 0, so it repeats column 0's sides and gets the 6
         // px row gap on top.
         assertEquals(new Rect(0, 6, 6, 0), inner[3]);
+        // The rest of the second row keeps the same column split as the first row.
+        assertEquals(new Rect(3, 6, 3, 0), inner[4]);
+        assertEquals(new Rect(6, 6, 0, 0), inner[5]);
 
         Rect[] edge = offsets(new GridLayoutManager(context, 3),
-                GridSpacingItemDecoration.builder().setHorizontalSpacing(9).setVerticalSpacing(6).setIncludeEdge(true).build(), 4);
+                GridSpacingItemDecoration.builder().setHorizontalSpacing(9).setVerticalSpacing(6).setIncludeEdge(true).build(), 6);
         // With edges each column takes 9 * 4 / 3 = 12 px, split 9|3, 6|6 and 3|9, so the outer
         // edges get 9 and each inner gap is 3 + 6 = 9.
         assertEquals(new Rect(9, 6, 3, 6), edge[0]);
@@ -127,6 +138,8 @@
         // Only the first row gets 6 on top and every item gets 6 at the bottom, so the second
         // row's top is 0.
         assertEquals(new Rect(9, 0, 3, 6), edge[3]);
+        assertEquals(new Rect(6, 0, 6, 6), edge[4]);
+        assertEquals(new Rect(3, 0, 9, 6), edge[5]);
     }
 
     @Test
